The layout-node sequence in the transcription panel is written out by hand nine times. It covers every state column, both rows of the ready state and the status card. Each copy reads the hash, fetches the locals, materializes the modifier, opens the node and applies the policy, locals, hash and modifier in a fixed order. Any fix or adjustment has to be made identically in every copy, and a copy that drifts breaks its node without any sign of it.

The sequence should live in one place that every column and row goes through. What the panel builds, and the order of its calls to the composer, must stay exactly as they are today.

Today every branch of invoke that shows content opens its layout node the same way. It reads `composer.P` into a hash and takes the locals from `composer.m()`. It materializes the modifier with `W.a_2.c` and calls `composer.Z()`. It then chooses `composer.l(constructor)` or `composer.j0()` by the `O` flag and applies the policy, locals and modifier through `K.b_2.v` with `u0.i_2.e`, `d` and `c`. In between it runs `C.c_2.w` when `O` is set or `t2.k_2.a(composer.L(), hash)` is false. The needs-model, decoding, transcribing, refining and error columns all repeat this. So do the ready column, the mode row, the bottom row and the status-card column. A comment in the needs-model branch even says so, calling it the node sequence repeated for every column and row.

Those copies are not quite alike in text, which makes the repetition more dangerous. The ready branch hoists the setters into locals (`setMeasurePolicy`, `setLocals`, `setHash`, `setModifier`) and reuses them for the mode row. The other branches read `u0.i_2.e` and friends inline. The rows use `modeHash`, `modeHash2`, `materialized2` and `materialized3` so the names do not clash. A reviewer has to compare nine blocks of about fifteen lines each to confirm that they still agree. A slip in one copy would leave a node that fails only in that state, for example comparing `L()` with the wrong hash or applying the wrong setter.

I want a single private static method that performs the sequence for a given policy and modifier, and a small column helper on top of it. The column helper builds the `s.s_2.a(new s.g_2(gap), alignment, composer, 6)` policy and then opens the node. Every column in the file, including the status card, builds its policy exactly that way. Only the gap and the modifier vary: 10, 8 or 6 for the gap, and `companion` or the padded `outer` for the modifier. The two rows build their policies with `s.O_2.a` and different arguments, so they call the node helper directly with their own policy.

Order matters here, because the composer is positional. The policy call `s.s_2.a(..., composer, 6)` takes the composer, so it runs before the hash is read, and the column helper keeps that by building the policy first. Inside the node helper, `composer.P` is read before `m()` and `W.a_2.c`, exactly as in each copy. `O` is consulted after `Z()` both for choosing `l` over `j0` and for the hash check. Reading `u0.i_2.b` and `u0.i_2.f` into locals inside the helper only moves static field reads, which touch no composer state.

For the status card, `outer` comes from `androidx.compose.foundation.layout.a_2.i(companion, 14)` before the policy today. It is still computed on the line before the column helper runs, so that order holds as well.

I considered the other shape the code suggests. That would keep the blocks inline and merely hoist the setter locals the way the ready branch does, at the top of invoke. It would shorten each copy by a line or two but leave nine copies of the same control flow. The hash check and the `l`/`j0` choice are exactly the parts that are easy to get wrong. Another option is a single helper that takes the gap, alignment and modifier for both columns and rows. The rows use a different policy builder with a different flag argument, 6 for the mode row and 54 for the bottom row, so folding them in would need a mode switch inside the helper. Passing the finished policy for rows and keeping one thin column wrapper is simpler and mirrors what the code already does.

The policy parameter of the node helper is typed as `Object`. `K.b_2.v` already accepts values as different as an `s.t_2`, an `n0_2` and a `W.p_2` in the same position, so it probably takes a generic or `Object` value. I still have to check that it compiles with an `Object` argument.

The modifier parameter is `W.p_2`. `W.a_2.c` is currently handed `companion`, a `FillElement` and the `W.p_2` named `outer` in that slot, so `W.m_2` and `FillElement` are probably both `W.p_2`. That also needs confirming at compile time.

The unused `verticalArrangement` locals reading `s.j_2.a` go away with the blocks, since nothing used them. The ready branch's `spacing` stays, because the card shape still reads it through `y.e_2.a(spacing)`. The `fillMax` and `filled` locals also stay, since the card and the rows still pass them.

The comments need care. The long explanation of the node sequence in the needs-model branch and the note about the hash being read from `P` move into the helper's documentation, where they describe the one place that does it. The error branch comment about the 8 gap stays true as written, and so does the spacing comment in the ready branch. The closing comments still hold: every `Z` opened by the helper is closed by the caller's `p(true)`, and the helper opens no `W` group. So the branch endings are untouched.

Take an example. Suppose the entry is a `NeedsModelHistoryEntry` named "Memo", `modelReady` is false and `composer.O` is false on a recomposition. Today the composer sees, in order: `W(543160467)`, the `s.s_2.a` call, the read of `P`, `m()`, `W.a_2.c` with `companion`, `Z()`, `j0()`, three `K.b_2.v` applications with the hash comparison between the second and third, then the two texts and `p(true)`, `p(false)`. After the change the same calls arrive in the same order with the same arguments. The only difference is that they arrive from inside the two helpers. The panel still shows "Memo" and the message about needing an offline model first.

A second example is a status card built with `positive` true, title "Bereit" and some detail. Today `outer` is padded by 14, the column policy has gap 6 with `W.c_2.q`, and the node opens on `outer`. With the helpers, `outer` is still computed first. The column helper gets gap 6, `W.c_2.q` and `outer`, so the policy, hash and modifier are the same and the icon box and both texts follow unchanged.

In the ready branch, three nodes are opened: the column, the mode row on `filled`, and the bottom row on `fillMax`. The mode loop group `-1947043917`, the remembered `EnumCallback` and semantics values, the note group and the editor action group all sit between those calls and are not touched. So the slot layout inside the row is unchanged.

The idle branch opens no node and the fallback branch throws `F1.c_2` after its empty group. Neither is affected.

For a test, the most useful check drives invoke with a recording composer for each `HistoryEntry` state and for kind 1. It should assert that the sequence of composer calls and their arguments is identical to the present one, and that every `Z()` is matched by one `p(true)`. It should cover both values of `O`, since that flag decides both `l` versus `j0` and whether `C.c_2.w` runs. It should also include a case where `L()` returns a value that `t2.k_2.a` considers equal to the hash, so the skip path of the hash check is pinned down too.

@@ -102,6 +102,45 @@
         this.second = onSelectMode;
         this.extra = onOpenInEditor;
         this.ready = modelReady;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals and modifier. Every
+     * column and row in invoke goes through this node sequence. The hash is read from P before the
+     * node opens, and it is the value later compared with L() to decide whether C.c_2.w runs. Z
+     * opens the node, and the O flag chooses l with the u0.i_2.b constructor over j0. K.b_2.v then
+     * applies the policy, locals and modifier through u0.i_2.e, d and c, and C.c_2.w runs only when
+     * O is set or t2.k_2.a(L(), hash) is false. The caller closes each node opened here with
+     * exactly one p(true).
+     */
+    private static void openLayoutNode(K.p_2 composer, Object measurePolicy, W.p_2 modifier) {
+        int hash = composer.P;
+        n0_2 locals = composer.m();
+        W.p_2 materialized = W.a_2.c(composer, modifier);
+        u0.A_2 constructor = u0.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        K.b_2.v(composer, measurePolicy, u0.i_2.e);
+        K.b_2.v(composer, locals, u0.i_2.d);
+        u0.h_2 setHash = u0.i_2.f;
+        if (composer.O || !t2.k_2.a(composer.L(), hash)) {
+            C.c_2.w(hash, composer, hash, setHash);
+        }
+        K.b_2.v(composer, materialized, u0.i_2.c);
+    }
+
+    /**
+     * Builds the column policy with the given gap and horizontal alignment, then opens a column
+     * node for it on modifier through openLayoutNode. The policy is built before openLayoutNode
+     * reads the hash, because building it goes through the composer as well.
+     */
+    private static void openColumn(K.p_2 composer, float gap, W.f_2 alignment, W.p_2 modifier) {
+        s.t_2 columnPolicy = s.s_2.a(new s.g_2(gap), alignment, composer, 6);
+        openLayoutNode(composer, columnPolicy, modifier);
     }
 
     @Override
@@ -134,32 +173,9 @@
                         // m style and a message chosen by ready.
                         if (item instanceof NeedsModelHistoryEntry) {
                             composer.W(543160467);
-                            s.b_2 verticalArrangement = s.j_2.a;
-                            s.t_2 columnPolicy = s.s_2.a(new s.g_2(10), horizontalAlignment, composer, 6);
-                            // hash is read from P before the node opens, and it is the value later
-                            // compared with L() to decide whether C.c_2.w runs.
-                            int hash = composer.P;
-                            n0_2 locals = composer.m();
-                            W.p_2 materialized = W.a_2.c(composer, companion);
-                            u0.A_2 constructor = u0.i_2.b;
-                            // Node sequence repeated for every column and row here: Z opens it,
-                            // and the O flag chooses l with the u0.i_2.b constructor over j0.
-                            // K.b_2.v then applies the policy, locals and modifier through
-                            // u0.i_2.e, d and c, and C.c_2.w runs only when O is set or
-                            // t2.k_2.a(L(), hash) is false. Each Z is closed later by one p(true).
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            K.b_2.v(composer, columnPolicy, u0.i_2.e);
-                            K.b_2.v(composer, locals, u0.i_2.d);
-                            u0.h_2 setHash = u0.i_2.f;
-                            if (composer.O || !t2.k_2.a(composer.L(), hash)) {
-                                C.c_2.w(hash, composer, hash, setHash);
-                            }
-                            K.b_2.v(composer, materialized, u0.i_2.c);
+                            // Every column and row here opens its node through openLayoutNode,
+                            // and each one is closed later by one p(true).
+                            openColumn(composer, 10, horizontalAlignment, companion);
                             String displayName = ((NeedsModelHistoryEntry) item).displayName;
                             Z0 typography = L1_2.a;
                             F0.N_2 titleStyle = ((K1_2) composer.k(typography)).m;
@@ -180,31 +196,10 @@
                             composer.p(false);
                         } else if (item instanceof ReadyHistoryEntry) {
                             composer.W(538584402);
-                            s.b_2 verticalArrangement = s.j_2.a;
                             // spacing 10 sets both the column gap and, further down, the card
                             // shape, so changing it changes both.
                             float spacing = 10;
-                            s.t_2 columnPolicy = s.s_2.a(new s.g_2(spacing), horizontalAlignment, composer, 6);
-                            int hash = composer.P;
-                            n0_2 locals = composer.m();
-                            W.p_2 materialized = W.a_2.c(composer, companion);
-                            u0.A_2 constructor = u0.i_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            u0.h_2 setMeasurePolicy = u0.i_2.e;
-                            K.b_2.v(composer, columnPolicy, setMeasurePolicy);
-                            u0.h_2 setLocals = u0.i_2.d;
-                            K.b_2.v(composer, locals, setLocals);
-                            u0.h_2 setHash = u0.i_2.f;
-                            if (composer.O || !t2.k_2.a(composer.L(), hash)) {
-                                C.c_2.w(hash, composer, hash, setHash);
-                            }
-                            u0.h_2 setModifier = u0.i_2.c;
-                            K.b_2.v(composer, materialized, setModifier);
+                            openColumn(composer, spacing, horizontalAlignment, companion);
                             ReadyHistoryEntry readyEntry = (ReadyHistoryEntry) item;
                             // The meta line joins name and length with a middle dot. For
                             // displayName "Memo" it is "Memo · " followed by whatever
@@ -218,21 +213,7 @@
                             // alignment, and its buttons share the row through their weights.
                             FillElement filled = androidx.compose.foundation.layout.c_2.a;
                             s.P_2 rowMeasurePolicy = s.O_2.a(new s.g_2(6), W.c_2.o, composer, 6);
-                            int modeHash = composer.P;
-                            n0_2 modeLocals = composer.m();
-                            W.p_2 materialized2 = W.a_2.c(composer, filled);
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            K.b_2.v(composer, rowMeasurePolicy, setMeasurePolicy);
-                            K.b_2.v(composer, modeLocals, setLocals);
-                            if (composer.O || !t2.k_2.a(composer.L(), modeHash)) {
-                                C.c_2.w(modeHash, composer, modeHash, setHash);
-                            }
-                            K.b_2.v(composer, materialized2, setModifier);
+                            openLayoutNode(composer, rowMeasurePolicy, filled);
                             // This group wraps the whole loop, so it is closed once by p(false)
                             // after the last mode, not once per button.
                             composer.W(-1947043917);
@@ -325,23 +306,7 @@
                             // fill element; the caption in it is shown whether or not the editor
                             // action follows.
                             s.P_2 rowPolicy = s.O_2.a(s.j_2.e, W.c_2.p, composer, 54);
-                            int modeHash2 = composer.P;
-                            n0_2 modeLocals2 = composer.m();
-                            W.p_2 materialized3 = W.a_2.c(composer, fillMax);
-                            u0.A_2 rowConstructor = u0.i_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(rowConstructor);
-                            } else {
-                                composer.j0();
-                            }
-                            K.b_2.v(composer, rowPolicy, u0.i_2.e);
-                            K.b_2.v(composer, modeLocals2, u0.i_2.d);
-                            u0.h_2 rowSetHash = u0.i_2.f;
-                            if (composer.O || !t2.k_2.a(composer.L(), modeHash2)) {
-                                C.c_2.w(modeHash2, composer, modeHash2, rowSetHash);
-                            }
-                            K.b_2.v(composer, materialized3, u0.i_2.c);
+                            openLayoutNode(composer, rowPolicy, fillMax);
                             F0.N_2 captionStyle = ((K1_2) composer.k(L1_2.a)).o;
                             E1_2.b("Im Verlauf gespeichert.", null, colors.secondaryText, 0L, 0L, 0L, 0, false, 0, 0,
                                     captionStyle, composer, 6, 0, 65530);
@@ -383,25 +348,7 @@
                             // Decoding state: the name, a fixed message about decoding audio
                             // locally, and a G0_2.c bar in accent over background.
                             composer.W(535178060);
-                            s.b_2 verticalArrangement = s.j_2.a;
-                            s.t_2 columnPolicy = s.s_2.a(new s.g_2(10), horizontalAlignment, composer, 6);
-                            int hash = composer.P;
-                            n0_2 locals = composer.m();
-                            W.p_2 materialized = W.a_2.c(composer, companion);
-                            u0.A_2 constructor = u0.i_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            K.b_2.v(composer, columnPolicy, u0.i_2.e);
-                            K.b_2.v(composer, locals, u0.i_2.d);
-                            u0.h_2 setHash = u0.i_2.f;
-                            if (composer.O || !t2.k_2.a(composer.L(), hash)) {
-                                C.c_2.w(hash, composer, hash, setHash);
-                            }
-                            K.b_2.v(composer, materialized, u0.i_2.c);
+                            openColumn(composer, 10, horizontalAlignment, companion);
                             String displayName = ((DecodingHistoryEntry) item).displayName;
                             Z0 typography = L1_2.a;
                             F0.N_2 titleStyle = ((K1_2) composer.k(typography)).m;
@@ -423,25 +370,7 @@
                             // title also carries the duration and the message is about recognizing
                             // speech locally.
                             composer.W(536229828);
-                            s.b_2 verticalArrangement = s.j_2.a;
-                            s.t_2 columnPolicy = s.s_2.a(new s.g_2(10), horizontalAlignment, composer, 6);
-                            int hash = composer.P;
-                            n0_2 locals = composer.m();
-                            W.p_2 materialized = W.a_2.c(composer, companion);
-                            u0.A_2 constructor = u0.i_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            K.b_2.v(composer, columnPolicy, u0.i_2.e);
-                            K.b_2.v(composer, locals, u0.i_2.d);
-                            u0.h_2 setHash = u0.i_2.f;
-                            if (composer.O || !t2.k_2.a(composer.L(), hash)) {
-                                C.c_2.w(hash, composer, hash, setHash);
-                            }
-                            K.b_2.v(composer, materialized, u0.i_2.c);
+                            openColumn(composer, 10, horizontalAlignment, companion);
                             TranscribingHistoryEntry transcribing = (TranscribingHistoryEntry) item;
                             // For displayName "Memo" the title is "Memo (" plus the formatDuration
                             // result plus ")".
@@ -465,25 +394,7 @@
                             // The engine label depends only on usingCloud: true gives "Cloud",
                             // false gives "Lokale KI".
                             String engine = refining.usingCloud ? "Cloud" : "Lokale KI";
-                            s.b_2 verticalArrangement = s.j_2.a;
-                            s.t_2 columnPolicy = s.s_2.a(new s.g_2(10), horizontalAlignment, composer, 6);
-                            int hash = composer.P;
-                            n0_2 locals = composer.m();
-                            W.p_2 materialized = W.a_2.c(composer, companion);
-                            u0.A_2 constructor = u0.i_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            K.b_2.v(composer, columnPolicy, u0.i_2.e);
-                            K.b_2.v(composer, locals, u0.i_2.d);
-                            u0.h_2 setHash = u0.i_2.f;
-                            if (composer.O || !t2.k_2.a(composer.L(), hash)) {
-                                C.c_2.w(hash, composer, hash, setHash);
-                            }
-                            K.b_2.v(composer, materialized, u0.i_2.c);
+                            openColumn(composer, 10, horizontalAlignment, companion);
                             String duration = ScreenContents.formatDuration(refining.durationMs);
                             String line = refining.displayName + " (" + duration + ")";
                             Z0 typography = L1_2.a;
@@ -503,27 +414,9 @@
                             composer.p(false);
                         } else if (item instanceof ErrorHistoryEntry) {
                             composer.W(544091986);
-                            s.b_2 verticalArrangement = s.j_2.a;
                             // The error column uses an 8 gap, where the other states use 10. It
                             // shows the name in primaryText and the message in colors.error.
-                            s.t_2 columnPolicy = s.s_2.a(new s.g_2(8), horizontalAlignment, composer, 6);
-                            int hash = composer.P;
-                            n0_2 locals = composer.m();
-                            W.p_2 materialized = W.a_2.c(composer, companion);
-                            u0.A_2 constructor = u0.i_2.b;
-                            composer.Z();
-                            if (composer.O) {
-                                composer.l(constructor);
-                            } else {
-                                composer.j0();
-                            }
-                            K.b_2.v(composer, columnPolicy, u0.i_2.e);
-                            K.b_2.v(composer, locals, u0.i_2.d);
-                            u0.h_2 setHash = u0.i_2.f;
-                            if (composer.O || !t2.k_2.a(composer.L(), hash)) {
-                                C.c_2.w(hash, composer, hash, setHash);
-                            }
-                            K.b_2.v(composer, materialized, u0.i_2.c);
+                            openColumn(composer, 8, horizontalAlignment, companion);
                             ErrorHistoryEntry error = (ErrorHistoryEntry) item;
                             String displayName = error.displayName;
                             Z0 typography = L1_2.a;
@@ -559,25 +452,7 @@
                 int changedFlags = (Integer) p2;
                 if (composer.O(changedFlags & 1, (changedFlags & 3) != 2)) {
                     W.p_2 outer = androidx.compose.foundation.layout.a_2.i(companion, 14);
-                    s.b_2 verticalArrangement2 = s.j_2.a;
-                    s.t_2 columnPolicy2 = s.s_2.a(new s.g_2(6), W.c_2.q, composer, 6);
-                    int hash2 = composer.P;
-                    n0_2 locals2 = composer.m();
-                    W.p_2 materialized4 = W.a_2.c(composer, outer);
-                    u0.A_2 constructor2 = u0.i_2.b;
-                    composer.Z();
-                    if (composer.O) {
-                        composer.l(constructor2);
-                    } else {
-                        composer.j0();
-                    }
-                    K.b_2.v(composer, columnPolicy2, u0.i_2.e);
-                    K.b_2.v(composer, locals2, u0.i_2.d);
-                    u0.h_2 setHash = u0.i_2.f;
-                    if (composer.O || !t2.k_2.a(composer.L(), hash2)) {
-                        C.c_2.w(hash2, composer, hash2, setHash);
-                    }
-                    K.b_2.v(composer, materialized4, u0.i_2.c);
+                    openColumn(composer, 6, W.c_2.q, outer);
                     // The icon box takes its size from c_2.i(companion, 34) and its shape from
                     // y.e_2.a(10), has the background color and holds a StatusIcon built from
                     // ready, colors and the icon in extra.
